On the account binding screen, switching a toggle on starts a login for that platform. If the user cancels the login or it ends in an error, no message appears, and the toggle can stay on for an account that was never linked. A cancelled or failed login should tell the user so, and that platform's toggle should go back to its real state straight away.

The screen's rule is that a toggle shows the SDK's stored authorisation rather than the last tap. The authorisation listener does not uphold it. onError and onCancel have empty bodies, and the failure branch of onComplete shows a toast but leaves the toggles alone. After an unsuccessful login the toggle therefore keeps the position the user gave it until onResume or a revoke sets it again. A login page on a separate screen probably hides this, since coming back resumes the activity. A login shown in a dialog over this screen probably does not trigger a resume, and then the wrong state stays.

Two cases show the difference. If the user switches SINA on and cancels, onCancel runs with SHARE_MEDIA.SINA; at present nothing happens and the toggle stays on. With the change, "授权已取消" appears, isAuthenticated gives false for SINA, and mSinaSlip is set to false. If onComplete arrives with a bundle whose uid is an empty string, the user already sees "授权失败", but the toggle still reads as linked; now it is set from the stored state too. A bundle with the uid "12345" takes the success branch, which keeps its toast and touches no toggle.

I read the stored state rather than forcing the toggle to false. A bundle without a uid does not prove that the SDK has stored nothing, and the file already treats OauthHelper as the authority. I also set only the toggle of the platform the callback reports, and query that same platform. Setting all three, as the revoke callback does, would be shorter to call, but a failed login on one platform says nothing about the other two, so their toggles have no reason to move.

For the error message I reuse "授权失败", because to the user an SDK error and a result without a uid are the same outcome. A cancel gets its own text, since it is the user's own choice and not a fault. The exception's detail stays out of the toast, as it is unlikely to help anyone on this screen. onStart remains empty. Two comments need to follow: the one in onComplete claims that an error or a cancel shows no message, and the class comment should mention this further moment at which a toggle is set.

One thing still has to be checked: setCheck should not call the change listener, otherwise putting a toggle back to off would start a revoke. The revoke callback already relies on setCheck in the same way, so this is probably safe. A test should capture the listener handed to the controller, call onCancel, onError and onComplete with a null bundle for each of the three platforms, and check the toast and that only the matching toggle changes. It should also check that a non-empty uid still gives "授权成功." and resets nothing.

@@ -3,7 +3,8 @@
  * UMeng social SDK. Switching a toggle on starts authorisation for its platform through doOauth,
  * and switching it off revokes it through deleteOauth. onResume and the revoke callback both set
  * each toggle from OauthHelper.isAuthenticated, so the shown states follow the SDK's stored
- * authorisation rather than the last tap. The controller and the three toggles are fields shared
+ * authorisation rather than the last tap. An authorisation that fails or is cancelled sets only
+ * its own toggle from the same source. The controller and the three toggles are fields shared
  * by the lifecycle methods and the callbacks, and onCreate must assign them before onResume reads
  * them.
  */
@@ -125,13 +126,15 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						Toast.makeText(SettingBoundWeiboActivity.this,
+								"授权失败", Toast.LENGTH_SHORT).show();
+						resetSlip(platform);
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						// Success is judged only by a non-empty uid in the returned bundle; a null
-						// bundle or a missing uid counts as failure. onStart, onError and onCancel
-						// do nothing, so an error or a cancel shows no message.
+						// bundle or a missing uid counts as failure and is handled like onError.
 						if (value != null
 								&& !TextUtils.isEmpty(value.getString("uid"))) {
 							Toast.makeText(SettingBoundWeiboActivity.this,
@@ -139,13 +142,31 @@
 						} else {
 							Toast.makeText(SettingBoundWeiboActivity.this,
 									"授权失败", Toast.LENGTH_SHORT).show();
+							resetSlip(platform);
 						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						Toast.makeText(SettingBoundWeiboActivity.this,
+								"授权已取消", Toast.LENGTH_SHORT).show();
+						resetSlip(platform);
 					}
 				});
+	}
+
+	// Puts the toggle of one platform back to its stored authorisation after a login that did not
+	// succeed. The other toggles are left as they are.
+	private void resetSlip(SHARE_MEDIA platform) {
+		boolean isBound = OauthHelper.isAuthenticated(
+				SettingBoundWeiboActivity.this, platform);
+		if (platform == SHARE_MEDIA.QQ) {
+			mQQSlip.setCheck(isBound);
+		} else if (platform == SHARE_MEDIA.RENREN) {
+			mRenRenSlip.setCheck(isBound);
+		} else if (platform == SHARE_MEDIA.SINA) {
+			mSinaSlip.setCheck(isBound);
+		}
 	}
 
 	private void deleteOauth(SHARE_MEDIA testMedia) {
